The typed cloud credit amount can disagree with the amount shown. The field accepts any number of decimals while the displayed amount is rounded to two, so 12.999 typed appears as 13.00, and starting with a decimal point makes the screen fail. Keep the typed amount to two decimals, dropping extra digits, and give a leading point a zero in front, so both always match.

Today afterTextChanged takes the field's text as money and, when it is not empty, puts String.format("%.2f", Float.valueOf(money)) into cloudTv. The label is always rounded to two decimals, but nothing there holds the field itself to that form. The two can therefore show different amounts. The same line also assumes that every non-empty text is a number, which a lone decimal point is not.

Two inputs show it. With "12.999" the field keeps all three decimals while cloudTv says "13.00", more than the user typed. Under the new lines the third decimal is dropped, the field reads "12.99" and cloudTv says "12.99". With "." as the first key, Float.valueOf throws NumberFormatException out of the listener. Under the new lines the field becomes "0.", which parses as zero, so cloudTv shows "0.00" and the user carries on with the decimals.

I tidy the Editable inside the listener because the lone-zero rule already works that way, by clearing s in place. An InputFilter on the field is the obvious alternative, but setting filters replaces whatever the layout installs, such as a length limit, so I would have to merge them. Rounding the field to match the label is another choice, but it would turn a typed 12.999 into 13.00 under the user's fingers, and dropping the extra digit is easier to understand. The work goes into a small helper, tidyAmount, which says whether it changed the text. Any change to s runs the listener again with the new text, so the outer call has to return at once; otherwise it would format its stale money value over the correct label, or still throw on ".".

The order inside the helper matters for pasted text. Extra decimals go first and the leading zero second, so ".12345" becomes ".12" and then, in the nested call, "0.12". Trimming first also leaves room for the zero if the field has a length limit. If such a limit still refuses the zero, the helper reports no change and the text is formatted as it is now. A digit typed between existing decimals pushes the last one out: "12.34" with a 5 after the point becomes "12.53". Deleting the zero of "0.5" brings it straight back, which I accept. Whole numbers and amounts with one or two decimals after a digit pass through untouched, and a lone "0" is still cleared first, leaving the helper an empty text to ignore.

A test should pin the field and the label together for "12.999", ".", ".5", ".12345", "12.5", "0" and an empty field, plus the insertion in the middle of "12.34". The order probably takes its amount from cloudTv, so someone who types 12.999 would then buy for 12.99 and not 13.00. That follows from the wish, but it is worth checking on the buy path.

@@ -142,6 +142,9 @@
                     // never stays in the field.
                     s.clear();
                 }
+                // A corrected text has already re-entered afterTextChanged and set cloudTv, so the
+                // outdated money of this outer call must not be shown.
+                if (tidyAmount(s)) return;
                 // Typed text is mirrored into cloudTv, so "12.5" shows as "12.50".
                 if (!TextUtils.isEmpty(money)) {
                     cloudTv.setText(String.format("%.2f", Float.valueOf(money)));
@@ -241,6 +244,32 @@
         }
     }
 
+    /**
+     * Keeps the typed amount in line with the two decimals that cloudTv shows. Digits past the
+     * second decimal are dropped, so "12.999" becomes "12.99", and an amount that starts with the
+     * point gets a zero in front, so "." becomes "0.". Returns true when s was changed, in which
+     * case the text listener has already run again for the new text.
+     */
+    private boolean tidyAmount(Editable s) {
+        String amount = s.toString();
+        int point = amount.indexOf('.');
+        if (point < 0) return false;
+        //最多保留两位小数
+        int end = point + 3;
+        if (amount.length() > end) {
+            // The nested listener call adds the leading zero if the rest still needs one.
+            s.delete(end, amount.length());
+            return true;
+        }
+        //以小数点开头时补0
+        if (point == 0) {
+            s.insert(0, "0");
+            // A length limit on the field can refuse the zero, and then nothing has changed.
+            return s.length() > amount.length();
+        }
+        return false;
+    }
+
     @OnClick(R.id.iv_buy_tip)
     public void onViewClicked() {
         // A tap within 500 ms of the last one is ignored. Otherwise the tip popup is hidden if it
